A touch bundle that hits an exception other than a socket error or a timeout is sent again immediately, with no pause and no limit. If the bundle itself cannot be serialized, or the receiver keeps failing in some other way, the background task spins forever and opens a new connection on every pass. It also ignores cancellation, and the shared connection fields stay set when the task is cancelled.

Touch sending should retry a bounded number of times, with a growing pause between attempts. It should give up at once when the bundle cannot be written. It should stop when cancelled and tell the user when it gives up.

Today sendTouchInBackground runs a while loop driven by continueLoop. Only two catch paths set continueLoop to false: the SocketException path and the SocketTimeoutException path. The final catch of Exception resets the connection and falls through, so the loop starts again at once. The comment above the loop says this outright: the send repeats "until it succeeds or one of those two occurs". Nothing counts the attempts, nothing waits between them, and nothing checks whether the task has been cancelled.

That is fine for a single transient hiccup, but two cases break it badly. The first is a failure that will never go away. If the MatrixState cannot be serialized, writeObject throws NotSerializableException. That is an IOException, not a SocketException, so the generic catch takes it, closes the connection, and tries again with the same bundle. The same failure follows on every pass. The AsyncTask thread never returns, and each pass builds a new SocketConnection and ObjectOutputStream. The second case is a receiver that keeps failing with some other IOException. The loop then reconnects as fast as the CPU allows, with no back-off, which is the worst thing to do to a peer that is already struggling.

The goal is a send that treats the generic failure as retryable but bounded. It should also recognise the one failure I know cannot be retried, and it should respect cancellation. I keep the existing behaviour of the SocketException and timeout paths exactly: the former still just stops, and the latter still resets the connection, publishes "Can't Find TV...Please Try Again" and stops. I also keep the return value "" untouched, because doInBackground's result may be read by something outside this class through get().

For the bound I count failed attempts in a local failedAttempts and compare it against a MAX_SEND_ATTEMPTS constant of 5. After each generic failure the counter goes up. When it reaches the limit, I publish "Can't Send Touch...Please Try Again" and end the loop. That mirrors how the timeout path reports through publishProgress. updateProgress is still empty here, so this message goes exactly where the timeout message already goes, and whoever fills in updateProgress later gets both. Below the limit, a helper waitBeforeRetry sleeps RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. That gives pauses of 200, 400, 800 and 1600 ms after the first four failures.

I considered a fixed delay, and I considered bounding the loop by total elapsed time. A fixed short delay still hammers a receiver that is down, while a fixed long one makes a single glitch feel sluggish on a touch event. Doubling keeps the first retry quick and backs off when the problem persists. A count is also easier to reason about and to test than a wall-clock budget.

NotSerializableException gets its own catch, placed before the generic Exception catch. It resets the connection the same way the other paths do, because an ObjectOutputStream header has probably already gone over the socket and the stream is no longer clean. It then sets continueLoop to false without retrying. Ordering the catches this way compiles, because SocketException, SocketTimeoutException and NotSerializableException are unrelated branches under IOException. I do not add a user-facing message for this case, since it is a programming error rather than a network condition.

Three catch blocks now need the same "close the connection if present, null it, null the stream, log any close failure" sequence, so I pull it into dropConnection(String prefix). I keep the exact shape of the original. The close happens inside the try, connection is nulled only after close returns, and objectOutput is nulled after that. If close throws, the fields stay as they were, just as today. The prefix argument keeps the two existing log texts: the timeout path logged "excep " plus the exception, and the generic path logged the bare exception string.

For cancellation, the loop checks isCancelled() at the top of each pass and breaks if it is set. If cancel(true) interrupts the thread while waitBeforeRetry is sleeping, the InterruptedException is caught. The helper restores the interrupt flag and returns false, and the generic catch then ends the loop. A cancelled AsyncTask never calls onPostExecute. It calls onCancelled instead, so without more work the owner's connection and objectOutput fields would keep whatever a half-finished attempt left in them, and the next sender would reuse a dead stream. I therefore override onCancelled(String) to call resetConnection, the same method onPostExecute uses. I extend resetConnection's doc comment to say it also runs on cancellation. The header comment and the loop comment both describe the old unbounded behaviour, so I rewrite them to state the new rules.

Two examples show the difference. First, a MatrixState that holds something unserializable. Today writeObject throws NotSerializableException on every pass, the generic catch resets, and the loop never ends. With the new code the first pass throws, the dedicated catch drops the connection, continueLoop becomes false, and the task finishes and returns "" with the fields cleared in onPostExecute. Second, take a receiver where creating the object stream throws a plain IOException every time. Today that is an endless tight loop. With the new code, attempts happen at roughly 0, 200, 600, 1400 and 3000 ms, counting only the sleeps. The fifth failure reaches MAX_SEND_ATTEMPTS and publishes the new message, and the loop ends.

Some edge cases need checking. A success on any attempt still sets continueLoop to false through the unchanged path, so a bundle that goes through on the third try works as before. A SocketException after two generic failures still stops immediately without publishing anything, as it does today. If the task is cancelled before the first pass, no connection is opened at all, and onCancelled clears whatever fields the owner held. That matches what onPostExecute would have done. Sleeping inside doInBackground is safe because it runs on the AsyncTask worker thread, not the UI thread.

A test should pin down a few things. A bundle that cannot be serialized must lead to exactly one write attempt and a terminated task. A persistent generic IOException must lead to exactly MAX_SEND_ATTEMPTS connection attempts followed by the give-up progress message. Cancelling during a back-off sleep must end the task and leave owner.connection and owner.objectOutput null. The existing test that looks for TouchTask frames in a stack trace still works, because the new helpers are methods of the same class.

@@ -2,19 +2,25 @@
  * Sends one MatrixState from the render view to the receiver as a single serialized object over
  * the owner's shared connection. The connection and object stream are created when null, the
  * object is written, and the stream is closed. onPostExecute then clears both owner fields so the
- * next sender opens a new connection. Unlike the other tasks it has no "close" check, and a
- * general exception resets the connection and sends again.
+ * next sender opens a new connection. Unlike the other tasks it has no "close" check. A general
+ * exception resets the connection and sends again after a pause that doubles each time, up to a
+ * fixed number of attempts; a bundle that cannot be serialized is not retried, and cancelling the
+ * task stops further attempts and clears the owner fields as onPostExecute would.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 class TouchTask extends AsyncTask<MatrixState, String, String> {
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 200;
+
     private MatrixState touchBundle;
     final StreamSender owner;
 
@@ -30,11 +36,16 @@
         Log.i("SendStream","SENDING TOUCH BUNDLE BACKGROUND...");
 
         boolean continueLoop = true;
-        // A SocketException or a timeout ends the loop. Any other exception leaves continueLoop
-        // true, so the send repeats on a new connection until it succeeds or one of those two
-        // occurs.
+        int failedAttempts = 0;
+        // A SocketException, a timeout, an unserializable bundle or cancellation ends the loop.
+        // Any other exception resets the connection and, after a pause that doubles each time,
+        // sends again on a new connection, up to MAX_SEND_ATTEMPTS attempts in total.
         while(continueLoop)
         {
+            if (isCancelled()) {
+                Log.i("SendStream", "TouchTask cancelled");
+                break;
+            }
             try {
                 if(owner.connection == null) {
                     owner.connection = new SocketConnection(false, null, owner.context);
@@ -53,31 +64,28 @@
                 Log.e("SendStream", "SocketException TouchTask");
                 continueLoop = false;
             } catch (SocketTimeoutException s) {
-                try {
-                    if (owner.connection != null) {
-                        owner.connection.close();
-                        owner.connection = null;
-                    }
-                    owner.objectOutput = null;
-                } catch (Exception e1) {
-                    Log.e("SendStream", "excep " + e1.toString());
-                }
+                dropConnection("excep ");
                 Log.e("SendStream",s.toString());
                 //error occured send error to activity
                 publishProgress("Can't Find TV...Please Try Again");
                 continueLoop = false;
+            } catch (NotSerializableException n) {
+                // the bundle itself cannot be written, so a new connection would fail the same way
+                dropConnection("excep ");
+                Log.e("SendStream", "TouchTask bundle not serializable " + n.toString());
+                continueLoop = false;
             } catch (Exception e) {
-                // reset the connection and try again
-                try {
-                    if (owner.connection != null) {
-                        owner.connection.close();
-                        owner.connection = null;
-                    }
-                    owner.objectOutput = null;
-                } catch (Exception e1) {
-                    Log.e("SendStream", e1.toString());
+                // reset the connection and try again, giving up after MAX_SEND_ATTEMPTS failures
+                dropConnection("");
+                Log.e("SendStream",e.toString());
+                failedAttempts++;
+                if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+                    //error occured send error to activity
+                    publishProgress("Can't Send Touch...Please Try Again");
+                    continueLoop = false;
+                } else if (!waitBeforeRetry(failedAttempts)) {
+                    continueLoop = false;
                 }
-                Log.e("SendStream",e.toString());
             }
 
         }
@@ -89,7 +97,43 @@
     }
 
     /**
+     * Closes the owner's connection and forgets both owner fields so the next attempt starts fresh.
+     *
+     * @param prefix text logged before a failure to close
+     */
+    private void dropConnection(String prefix) {
+        try {
+            if (owner.connection != null) {
+                owner.connection.close();
+                owner.connection = null;
+            }
+            owner.objectOutput = null;
+        } catch (Exception e1) {
+            Log.e("SendStream", prefix + e1.toString());
+        }
+    }
+
+    /**
+     * Pauses before the next attempt; the pause doubles with each failure.
+     *
+     * @param failedAttempts number of attempts that have failed so far
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            Log.e("SendStream", "TouchTask retry interrupted");
+            return false;
+        }
+    }
+
+    /**
      * Only clears the fields; on success the socket was already closed through the object stream.
+     * Also runs when the task is cancelled, so a stopped send leaves no stale connection behind.
      */
     protected void resetConnection(String result) {
         Log.i("SendStream","OnpostExecute");
@@ -116,6 +160,11 @@
         updateProgress(progress);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        resetConnection(result);
+    }
+
 TouchTask(StreamSender owner)
     {
         this.owner = owner;
